The entry list screen lets its tabs, its pager and the Back key drift apart. Before the first search the pager has no pages, yet both tabs can be tapped. A second search starts the pager on the list page again but leaves whichever tab was checked, often the detail tab. Back on the detail page closes the whole screen instead of returning to the list. The dropdown can also open while the list it filters is off screen. The tabs should be usable only once there are pages, and the checked tab should always match the visible page.

The activity holds a RadioGroup of tabs and a ViewPager with two pages: the list at position 0 and the detail at position 1. In onCreate, setListeners hands the group to GeneBaikeTabCheckedListener and the pager to GeneBaikePageChangeListener. The pager gets no adapter there. Pages exist only once onSearchClick runs, builds a SickListFragment and a ScienceFragment, puts them in fragments and sets a new FragmentsAdapter. Those two listeners probably mirror each other: a tab tap moves the pager, and a page swipe checks the tab. That works only while each side keeps sending events to the other.

The first gap is the time before any search. The tabs are fully clickable, but the pager has no adapter. ViewPager ignores setCurrentItem when it has no adapter, so a tap on the second tab moves the check mark and nothing else. The screen then claims the detail page is showing when no page exists at all.

The second gap is in onSearchClick. Every call sets a brand new adapter, and ViewPager.setAdapter puts the pager back on item 0 without firing onPageSelected. The page listener is never told, so the tab stays where it was. Take a user who searches, swipes to the detail page and searches again. Today the second tab stays checked while the pager shows the list. With the change, the first tab is checked and the list shows, because the search now ends by moving to the list page and checking the matching tab.

The third gap is Back. The activity does not override onBackPressed, so Back from the detail page runs the inherited handling and probably closes the screen. The detail page is a drill-down from the list, so Back there should return to the list. Back on the list page, or before any search, should leave as it does now.

The fourth gap is the dropdown from onClickHeadRight. It is built with GeneBaikeTagSelectorCallback and probably picks a category for the list. If the user is on the detail page when it opens, the pick changes a list they cannot see. Bringing the list forward just before showAsDropDown fixes that. The existing checks stay where they are: a missing or cancelled listFragment still only calls showWaitingMessage and returns before anything moves.

All four need the same step: show page n and check tab n. I want that step in one place, a package-visible showPage(int). If it does nothing when the pager has no adapter or no such page, callers need no guards of their own. It calls viewPager.setCurrentItem(page), finds the tab for that position and calls tabGroup.check on it only if that tab is not already checked.

Could I just rely on the listeners? The page listener cannot help after setAdapter, because no page event fires. The tab listener cannot help when the tab is already checked, because RadioGroup sends no change event then. Hardcoding radio button ids in this class would tie it to the layout twice over. So showPage looks the tab up by position among the group's RadioButton children. Views between the buttons, such as dividers, are skipped, and an index with no button gives View.NO_ID and is ignored. This needs an import of android.widget.RadioButton. A named constant PAGE_LIST for position 0 replaces the bare zero in the new calls, and the javadoc on onSearchClick already calls page 0 the list.

Could the two calls in showPage loop through the listeners? I do not think so. If setCurrentItem changes the page, the page listener probably checks the tab itself. The guard in showPage then skips a second check. If showPage checks the tab, the tab listener probably calls setCurrentItem for the page that is already current, which ViewPager ignores. Either way each event fires at most once. I should still confirm in the two listener classes that neither does more than that on a repeat event.

Locking the tabs means calling setEnabled(false) on every RadioButton in the group right after setListeners in onCreate, and setEnabled(true) in onSearchClick once the new adapter and both fragment listeners are in place. The comment above sendEmptyMessageDelayed stays true: views and listeners are still set before the delayed message runs, and the lock is a plain call on views that already exist. A disabled RadioButton ignores taps, but RadioGroup.check still works from code, and the enable call comes before showPage anyway. After a configuration change the activity gets a fresh, adapter-less pager and a null listFragment. The tabs are locked again, which matches the popup showing its waiting message in that state.

The edge cases are few. onBackPressed tests viewPager.getAdapter() before getCurrentItem, so Back before any search still falls through to super.onBackPressed. showPage checks its range against the adapter's getCount. That count is always two after a search, since FragmentsAdapter reads the shared fragments list that onSearchClick clears and refills. If the layout ever has fewer RadioButtons than pages, tabIdAt returns View.NO_ID and the pager still moves, with no crash. The popupMenu setup and its lazy reuse stay as they are. showPage is called only after the listFragment check has passed, so the waiting message path does not switch pages.

The class comment at the top says what the header button does. It must now also say that the button brings the list page forward, that the tabs are locked until the first search, that a search returns to the list page, and that Back steps from the detail page to the list. The javadoc on onSearchClick gains the same note about returning to page 0 and unlocking the tabs. The comment on FragmentsAdapter stays true, since the adapter itself does not change.

A test on a device or Robolectric should pin down five things. Before any search, every RadioButton in the group is disabled and Back finishes the activity. After the first search, the tabs are enabled, the pager is on item 0 and the first RadioButton is checked. After swiping to item 1 and searching again, the pager is on item 0 and the first tab is checked, not the second. With the pager on item 1, Back leaves the activity running with item 0 shown and the first tab checked. A second Back then finishes it. Opening the dropdown from item 1 after a search switches to item 0 before the popup appears.

@@ -3,7 +3,10 @@
  * onCreate wires the tab and page listeners, then posts message 0 through a WeakHandler 500 ms
  * later. onSearchClick builds a fresh list and detail fragment pair, links the list's results to
  * the detail page and installs both as pager pages. The right header button opens a dropdown
- * popup, but only once a list fragment exists and is not cancelled.
+ * popup, but only once a list fragment exists and is not cancelled, and brings the list page to
+ * the front first. The tabs stay disabled until the first search, each search starts again on the
+ * list page with its tab checked, and Back from the detail page returns to the list instead of
+ * leaving the activity.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.com.lanrerex.kkzx.fragment.ScienceFragment;
@@ -38,6 +42,9 @@
     List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     List<String> titles = null;
 
+    /** Pager position of the list page, which is also the position of the first tab. */
+    static final int PAGE_LIST = 0;
+
     ActivityUtil.WeakHandler loadHandler = null;
 
     @Override
@@ -47,6 +54,9 @@
         setContentView(R.layout.layout_gene_baike_list);
         findViews();
         setListeners();
+        // Until a search has filled the pager there is no page to switch to, so the tabs stay
+        // locked.
+        setTabsEnabled(false);
         loadHandler = new ActivityUtil.WeakHandler(this);
         // Posted after findViews and setListeners, so the views and listeners are set by the time
         // the message is handled.
@@ -67,7 +77,8 @@
 
     /**
      * Page 0 is the list and page 1 is the detail, which the list fills in. Each call replaces
-     * the pair held in fragments.
+     * the pair held in fragments, unlocks the tabs and goes back to the list page with its tab
+     * checked, since a new adapter always starts on page 0.
      */
     @Override
     public void onSearchClick()
@@ -82,6 +93,10 @@
         // list.
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
         ((SickListFragment) listFragment).setCategoryListener(new GeneBaikeTagListCallback(this));
+        setTabsEnabled(true);
+        // setAdapter puts the pager back on page 0 without telling the page listener, so the tab
+        // is checked here to match.
+        showPage(PAGE_LIST);
     }
 
     /**
@@ -102,12 +117,83 @@
             showWaitingMessage();
             return;
         }
+        // The dropdown picks what the list shows, so the list has to be the visible page.
+        showPage(PAGE_LIST);
         viewPager.requestFocus();
         getCurrentFocus();
         popupMenu.showAsDropDown(v);
     }
 
     /**
+     * From the detail page Back goes to the list page; from the list page, or before any search,
+     * it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != PAGE_LIST)
+        {
+            showPage(PAGE_LIST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page and checks the tab at the same position, so the two
+     * agree however the page was chosen. Does nothing while the pager has no such page.
+     */
+    void showPage(int page)
+    {
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        int tabId = tabIdAt(page);
+        if (tabId != View.NO_ID && tabGroup.getCheckedRadioButtonId() != tabId)
+        {
+            tabGroup.check(tabId);
+        }
+    }
+
+    /** Enables or disables every tab button in the group. */
+    private void setTabsEnabled(boolean enabled)
+    {
+        for (int i = 0; i < tabGroup.getChildCount(); i++)
+        {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton)
+            {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the tab button for the given page, counting only the radio buttons in
+     * the group so that dividers or other views between them are skipped, or View.NO_ID if
+     * there is no such tab.
+     */
+    private int tabIdAt(int page)
+    {
+        int index = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++)
+        {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton)
+            {
+                if (index == page)
+                {
+                    return child.getId();
+                }
+                index++;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Holds the same list object as the activity, so getCount and getItem follow whatever
      * onSearchClick last put in it: two pages after a search.
      */
